The toolbar branch of the search results content is hard to read and risky to change. Opening a layout node takes about twenty lines of composer calls, and they appear twice almost word for word. Each remembered action spends ten lines of group bookkeeping. Every toolbar icon repeats the same call with the same 36-unit size modifier. A small change to one element means editing a wall of near-identical code, and the Y/q pairing is easy to break. Rewrite the branch so each element is one readable step, with the drawn result and the composer call sequence left exactly as they are.

The method l has two branches. Both are long runs of low-level composer calls, and most of those lines are the same three patterns written out again and again. The first pattern opens a layout node. It reads composer.P, takes composer.n(), materialises the modifier with e0.a_2.d, checks that composer.a is an S.e_2, calls c0, chooses between m(updater) and l0() on composer.O, writes the measure policy, the composition context and the modifier with S.d_2.W, and calls S.r_2.t when the stored key hash differs. The code does this once for the row and once for the box nested inside it. The only differences are the names of the locals, the measure policy and the modifier.

The second pattern remembers an action. It runs Y(groupKey), optionally g(state), then N(), builds a new object and stores it with i0 when the marker S.m_2.a comes back (or when g reported a change), casts the result, and runs q(false). This appears six times. Three of the actions are keyed on a state: query, and loading in both branches. The others are remembered only once: the two AddSourceContinuation actions and the retryState action.

The third pattern is the toolbar icon. It is a call to O.K1_2.e with the modifier androidx.compose.foundation.layout.c_2.o(e0.n_2.b, iconSize), then false, null, null, the content lambda, the composer, a flags value and 28. Eight icons use exactly this shape. They differ only in the action, the content and whether the flags are 196662 or 196656.

None of this is wrong, but it makes the branch fragile. The Y/q pairing is the main invariant the method relies on, and the comments keep warning about it. Each remembered action carries its own Y and q(false) a few lines apart, so it is easy to move one without the other. The two node openings can drift apart without anyone noticing. And the icon size is a local float declared halfway down the branch, just before the first icon that uses it.

My plan is to pull each pattern into one private static helper and keep every call site's arguments exactly as they are today. openLayoutNode takes the composer, the measure policy and the unmaterialised modifier. It does everything from reading composer.P to the final S.d_2.W(C0.j_2.d, ...), in the same order. rememberKeyed and rememberOnce take the group key (the same integers as today: -1484054255, -1484045229, -607183997, -2022562926, -607109039, -606947104), the state key for the keyed variant, and a small factory. iconButton takes the action, the content and the flags, and supplies the modifier from a constant ICON_SIZE of 36.

I considered splitting l into a search-row method and a toolbar method instead. That would re-indent nearly every line of both branches while removing none of the repetition inside them. The helpers remove the repetition and leave the overall shape of l, with its skip check, the loading test and the Y(1239657806) group, where readers expect it.

The factory needs its own small interface, a private ActionFactory with one create method returning Object. I am not using java.util.function.Supplier, because on older Android runtimes that interface may not exist. The factory returns Object rather than a generic type on purpose. The current code casts the Object from N() to J2.c_2 or J2.a_2, so nothing at compile time promises that C.t_2, StateSetterLambda or AddSourceContinuation are subtypes of those interfaces. Keeping Object and the cast at the call site keeps that exact behaviour. The lambdas capture locals that are already effectively final, such as composeState, loadingState, composeState4 and composeState5.

Order of composer calls is what matters most, so I check each helper against the code it replaces. For the keyed action on loading in the search branch, today the calls are Y(-1484045229), g(loadingState), N(), then i0 if needed, then q(false). rememberKeyed does Y(groupKey), g(key), N(), i0 if changed or the marker, then q(false). The sequence is identical. For the left scroll action, today the code reads this.leftScroll, calls N(), reads this.rightScroll and then tests for the marker. I read both fields before calling rememberOnce. Field reads do not touch the composer, so the composer sees the same Y, N, optional i0, q(false). In openLayoutNode, P is read before n(), and n() before e0.a_2.d, just as now. The measure policy is computed by the caller before the call, as it is today.

iconButton changes one evaluation order. Today the modifier c_2.o(e0.n_2.b, iconSize) is built before a0.g_2.b(..., composer) runs for the content. With the helper, the content is built first, as an argument, and the modifier inside the helper. c_2.o takes only e0.n_2.b and a float and is never handed the composer, so this is probably harmless, but it is the one place where I rely on an inference. The action is still evaluated before the content, as now.

The types in the helper signatures are inferred from how the values are used today. onDismiss is a J2.a_2 and goes in the same first position of O.K1_2.e as S.r0_2, ArticleSpeaker, C.o_2 and ReadLaterAction, so I type the action parameter as J2.a_2. This class implements J2.e_2 with a two-argument l, and a0.g_2.b's result fills the content slot, so I type the content parameter as J2.e_2. The measure policy is either a u.n0_2 or an A0.L, and S.d_2.W accepts both, so the helper takes Object. g is called with S.Z_2 today, and I pass Object. These probably match the declarations, but a compile run still has to confirm them.

Some calls stay as they are. The first O.K1_2.e, with onDismiss, a null modifier, 196608 and 30, does not match the icon shape. The page indicator and the notice box are also untouched. The q(true) that closes the box still follows the notice block, and the q(true) and q(false) at the end of the branch are unchanged. The comment about Y/q pairing now says that Y calls also happen inside the remember helpers. I move the comments on each remembered action next to the new one-line call, and I shorten the one that mentioned i0, since the helper now hides that call.

For a worked example, take a first pass with loading false, pagesState holding three pages and pageIndex at 0. Today the branch opens the row, draws the dismiss icon, shows "1 / 3", and remembers a new AddSourceContinuation(leftScroll, rightScroll, 0) because N() returns the marker. It then opens the box and goes on as before. After the rewrite the same pass produces the same text, builds the same objects, and makes the same Y, N, i0 and q calls with the same keys. On a second pass where N() returns the stored action, both versions reuse it. Both also keep the originally captured leftScroll, even if the field now refers to another object. That known limit is deliberately unchanged and still documented. For the search branch with five items and startIndex.g() at 2, SearchResultRow still receives position 3. The handler is still rebuilt only when g(query) reports a change.

A test should record the composer call sequence for both branches, on a first pass and on a pass where every N() returns a stored value. The sequence should be identical before and after, including the group keys passed to Y and the balance of Y against q(false) and of c0 against q(true). It should also cover the case where composer.a is not an S.e_2. openLayoutNode still calls S.d_2.J() and then throw null, so that path still ends in an exception. Finally, it should check that every icon still gets the 36-unit size and its original flags, 196662 for the actions remembered only once and 196656 for the rest.

@@ -103,22 +103,15 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
             composer.S();
         } else if (ReaderScreens2.readFlag(this.loading)) {
-            // Every Y call in this method is later matched by a q(false) in the same nesting
-            // order, so moving a block means moving both calls together.
+            // Every Y call in this method, including those made inside rememberKeyed and
+            // rememberOnce, is later matched by a q(false) in the same nesting order, so moving a
+            // block means moving both calls together.
             composer.Y(1238854410);
             S.Z_2 composeState = this.query;
             String str = (String) composeState.getValue();
-            composer.Y(-1484054255);
-            boolean changed = composer.g(composeState);
-            Object objRememberedValue = composer.N();
             // The handler is rebuilt only when g(query) reports true or N() returns the S.m_2.a
-            // marker, and the new object is passed to i0. Otherwise the object from N() is reused.
-            if (changed || objRememberedValue == S.m_2.a) {
-                objRememberedValue = new C.t_2(25, composeState);
-                composer.i0(objRememberedValue);
-            }
-            J2.c_2 completionHandler = (J2.c_2) objRememberedValue;
-            composer.q(false);
+            // marker. Otherwise the object from N() is reused.
+            J2.c_2 completionHandler = (J2.c_2) rememberKeyed(composer, -1484054255, composeState, () -> new C.t_2(25, composeState));
             List list = this.items;
             int size = list.size();
             S.e0_2 intState = this.startIndex;
@@ -130,18 +123,10 @@
             // argument, 0 versus 1. They are created anew on every pass rather than remembered.
             ReaderStateUpdater readerStateUpdater = new ReaderStateUpdater(list, intState, intState2, 0);
             ReaderStateUpdater readerStateUpdater2 = new ReaderStateUpdater(list, intState, intState2, 1);
-            composer.Y(-1484045229);
             S.Z_2 loadingState = this.loading;
-            boolean changed2 = composer.g(loadingState);
-            Object objRememberedValue2 = composer.N();
-            if (changed2 || objRememberedValue2 == S.m_2.a) {
-                // Keyed on loading through g(loadingState), so a different loading object yields a
-                // new StateSetterLambda.
-                objRememberedValue2 = new StateSetterLambda(1, loadingState);
-                composer.i0(objRememberedValue2);
-            }
-            J2.a_2 noArgAction = (J2.a_2) objRememberedValue2;
-            composer.q(false);
+            // Keyed on loading through g(loadingState), so a different loading object yields a
+            // new StateSetterLambda.
+            J2.a_2 noArgAction = (J2.a_2) rememberKeyed(composer, -1484045229, loadingState, () -> new StateSetterLambda(1, loadingState));
             ReaderScreens2.SearchResultRow(str, completionHandler, size, iIntValue, readerStateUpdater, readerStateUpdater2, noArgAction, this.palette, composer, 0);
             composer.q(false);
         } else {
@@ -149,33 +134,7 @@
             e0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(e0.n_2.b, 1.0f), 56), 4, 0.0f, 2);
             e0.h_2 verticalAlignment = e0.b_2.t;
             u.n0_2 rowMeasurePolicy = u.m0_2.b(u.m_2.a, verticalAlignment, composer, 48);
-            int iComposeKeyHash = composer.P;
-            S.k0_2 compositionContextCompositionContext = composer.n();
-            e0.q_2 modifierMaterialize = e0.a_2.d(composer, modifierPadding);
-            C0.i_2 updater = C0.j_2.b;
-            // If composer.a is not an S.e_2, S.d_2.J() is called and throw null follows, so this
-            // path always ends in an exception, a NullPointerException if J returns.
-            if (!(composer.a instanceof S.e_2)) {
-                S.d_2.J();
-                throw null;
-            }
-            composer.c0();
-            // composer.O chooses between m(updater) and l0(). The W and t calls that follow run on
-            // both paths.
-            if (composer.O) {
-                composer.m(updater);
-            } else {
-                composer.l0();
-            }
-            S.d_2.W(C0.j_2.f, composer, rowMeasurePolicy);
-            S.d_2.W(C0.j_2.e, composer, compositionContextCompositionContext);
-            C0.h_2 composeUiNodeSetters = C0.j_2.g;
-            // S.r_2.t runs when composer.O is true or when N() does not equal the boxed
-            // iComposeKeyHash. A stored 42 against a hash of 42 skips it.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), Integer.valueOf(iComposeKeyHash))) {
-                S.r_2.t(iComposeKeyHash, composer, iComposeKeyHash, composeUiNodeSetters);
-            }
-            S.d_2.W(C0.j_2.d, composer, modifierMaterialize);
+            openLayoutNode(composer, rowMeasurePolicy, modifierPadding);
             ReaderPalette readerPalette = this.palette;
             // onDismiss is passed straight through without remembering, so whatever the caller
             // supplies on each pass reaches O.K1_2.e.
@@ -200,56 +159,23 @@
             // The weighted area passes headers, pageIndex and scope to CollectFeedsJob, keyed
             // on the constant kotlin.Unit.INSTANCE.
             u.r_2.a(w0.x_2.a(modifierWeight, kotlin.Unit.INSTANCE, new CollectFeedsJob(this.headers, intState3, this.scope)), composer, 0);
-            composer.Y(-607183997);
             S.Z_2 composeState4 = this.leftScroll;
-            Object objRememberedValue3 = composer.N();
             S.Z_2 composeState5 = this.rightScroll;
-            if (objRememberedValue3 == S.m_2.a) {
-                // Built once, when N() returns the marker, and reused afterwards. Later passes
-                // keep the originally captured leftScroll and rightScroll even if the fields refer
-                // to other objects.
-                objRememberedValue3 = new AddSourceContinuation(composeState4, composeState5, 0);
-                composer.i0(objRememberedValue3);
-            }
-            J2.a_2 noArgAction2 = (J2.a_2) objRememberedValue3;
-            composer.q(false);
-            float iconSize = 36;
-            O.K1_2.e(noArgAction2, androidx.compose.foundation.layout.c_2.o(e0.n_2.b, iconSize), false, null, null, a0.g_2.b(-1962859590, new SearchHeaderContent(readerPalette, composeState4, 1), composer), composer, 196662, 28);
+            // Built once, when N() returns the marker, and reused afterwards. Later passes keep
+            // the originally captured leftScroll and rightScroll even if the fields refer to other
+            // objects.
+            J2.a_2 noArgAction2 = (J2.a_2) rememberOnce(composer, -607183997, () -> new AddSourceContinuation(composeState4, composeState5, 0));
+            iconButton(composer, noArgAction2, a0.g_2.b(-1962859590, new SearchHeaderContent(readerPalette, composeState4, 1), composer), 196662);
             // Opens a second node with the same steps as the first, nested inside it. Its content
             // runs up to the q(true) after the notice block, and the entries after that belong to
             // the first node again.
             A0.L boxMeasurePolicy = u.r_2.e(e0.b_2.j, false);
-            int iComposeKeyHash2 = composer.P;
-            S.k0_2 compositionContextCompositionContext2 = composer.n();
-            e0.q_2 modifierMaterialize2 = e0.a_2.d(composer, e0.n_2.b);
-            if (!(composer.a instanceof S.e_2)) {
-                S.d_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(updater);
-            } else {
-                composer.l0();
-            }
-            S.d_2.W(C0.j_2.f, composer, boxMeasurePolicy);
-            S.d_2.W(C0.j_2.e, composer, compositionContextCompositionContext2);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), Integer.valueOf(iComposeKeyHash2))) {
-                S.r_2.t(iComposeKeyHash2, composer, iComposeKeyHash2, composeUiNodeSetters);
-            }
-            S.d_2.W(C0.j_2.d, composer, modifierMaterialize2);
+            openLayoutNode(composer, boxMeasurePolicy, e0.n_2.b);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            composer.Y(-2022562926);
-            Object objRememberedValue4 = composer.N();
-            if (objRememberedValue4 == S.m_2.a) {
-                // Same class as the left action, but with the two scroll states in swapped order
-                // and variant 1.
-                objRememberedValue4 = new AddSourceContinuation(composeState5, composeState4, 1);
-                composer.i0(objRememberedValue4);
-            }
-            J2.a_2 noArgAction3 = (J2.a_2) objRememberedValue4;
-            composer.q(false);
-            O.K1_2.e(noArgAction3, androidx.compose.foundation.layout.c_2.o(e0.n_2.b, iconSize), false, null, null, a0.g_2.b(-25256576, new SearchHeaderContent(readerPalette, composeState5, 2), composer), composer, 196662, 28);
+            // Same class as the left action, but with the two scroll states in swapped order and
+            // variant 1.
+            J2.a_2 noArgAction3 = (J2.a_2) rememberOnce(composer, -2022562926, () -> new AddSourceContinuation(composeState5, composeState4, 1));
+            iconButton(composer, noArgAction3, a0.g_2.b(-25256576, new SearchHeaderContent(readerPalette, composeState5, 2), composer), 196662);
             composer.Y(-2022543240);
             S.U0_2 composeState6 = this.notice;
             // The notice content is added only when the list in notice is non-empty, placed with
@@ -264,19 +190,11 @@
             }
             composer.q(false);
             composer.q(true);
-            composer.Y(-607109039);
             S.Z_2 composeState7 = this.loading;
-            boolean changed3 = composer.g(composeState7);
-            Object objRememberedValue5 = composer.N();
-            if (changed3 || objRememberedValue5 == S.m_2.a) {
-                // Keyed on loading through g(composeState7), like the search branch's handler, but
-                // with variant 3.
-                objRememberedValue5 = new StateSetterLambda(3, composeState7);
-                composer.i0(objRememberedValue5);
-            }
-            J2.a_2 noArgAction4 = (J2.a_2) objRememberedValue5;
-            composer.q(false);
-            O.K1_2.e(noArgAction4, androidx.compose.foundation.layout.c_2.o(e0.n_2.b, iconSize), false, null, null, a0.g_2.b(2008099323, new PaletteHeaderContent(readerPalette, 1), composer), composer, 196656, 28);
+            // Keyed on loading through g(composeState7), like the search branch's handler, but
+            // with variant 3.
+            J2.a_2 noArgAction4 = (J2.a_2) rememberKeyed(composer, -607109039, composeState7, () -> new StateSetterLambda(3, composeState7));
+            iconButton(composer, noArgAction4, a0.g_2.b(2008099323, new PaletteHeaderContent(readerPalette, 1), composer), 196656);
             long j3 = readerPalette.inkVariant;
             ReaderScreens2.Divider(j3, composer, 0);
             composer.Y(-607083742);
@@ -287,37 +205,30 @@
             if (showPanel) {
                 S.r0_2 condition = new S.r0_2(12, settingsScreen);
                 S.U0_2 composeState8 = this.dialogState;
-                O.K1_2.e(condition, androidx.compose.foundation.layout.c_2.o(e0.n_2.b, iconSize), false, null, null, a0.g_2.b(662322197, new O.q2_2(5, (S.Z_2) composeState8), composer), composer, 196656, 28);
+                iconButton(composer, condition, a0.g_2.b(662322197, new O.q2_2(5, (S.Z_2) composeState8), composer), 196656);
             }
             composer.q(false);
             S.U0_2 stateValue = this.progressState;
             S.Z_2 progress = (S.Z_2) stateValue;
             // ArticleSpeaker is constructed on every pass, not remembered. It captures showPanel,
             // permissions, tags, context, title and progress.
-            O.K1_2.e(new ArticleSpeaker(showPanel, settingsScreen, this.tags, this.context, this.title, progress), androidx.compose.foundation.layout.c_2.o(e0.n_2.b, iconSize), false, null, null, a0.g_2.b(1684090940, new ReadLaterToggleContent(showPanel, readerPalette, 0), composer), composer, 196656, 28);
+            iconButton(composer, new ArticleSpeaker(showPanel, settingsScreen, this.tags, this.context, this.title, progress), a0.g_2.b(1684090940, new ReadLaterToggleContent(showPanel, readerPalette, 0), composer), 196656);
             FeedViewModel downloader = this.downloader;
             // The downloader and progress are captured in a C.o_2 with variant 21, also rebuilt on
             // every pass.
-            O.K1_2.e(new C.o_2(downloader, 21, progress), androidx.compose.foundation.layout.c_2.o(e0.n_2.b, iconSize), false, null, null, a0.g_2.b(1360082557, new A0.SiteScreens(readerPalette, 15, progress), composer), composer, 196656, 28);
+            iconButton(composer, new C.o_2(downloader, 21, progress), a0.g_2.b(1360082557, new A0.SiteScreens(readerPalette, 15, progress), composer), 196656);
             Article article = (Article) stateValue.getValue();
             // A null article counts as 0, so queued is false. A queuedAt of 1 or more gives true,
             // and 0 or a negative value gives false.
             boolean queued = (article != null ? article.queuedAt : 0L) > 0L;
             // ReadLaterAction and the toggle receive the queued value computed during this pass. A
             // later change to the article takes effect only on the next pass.
-            O.K1_2.e(new ReadLaterAction(downloader, queued, this.context, (runtime.ComposeState) progress), androidx.compose.foundation.layout.c_2.o(e0.n_2.b, iconSize), false, null, null, a0.g_2.b(1036074174, new ReadLaterToggleContent(queued, readerPalette, 1), composer), composer, 196656, 28);
+            iconButton(composer, new ReadLaterAction(downloader, queued, this.context, (runtime.ComposeState) progress), a0.g_2.b(1036074174, new ReadLaterToggleContent(queued, readerPalette, 1), composer), 196656);
             ReaderScreens2.Divider(j3, composer, 0);
-            composer.Y(-606947104);
             S.Z_2 composeState9 = this.retryState;
-            Object objRememberedValue6 = composer.N();
-            if (objRememberedValue6 == S.m_2.a) {
-                // Built once and reused, so it stays bound to the first retryState object seen.
-                objRememberedValue6 = new StateSetterLambda(2, composeState9);
-                composer.i0(objRememberedValue6);
-            }
-            J2.a_2 noArgAction5 = (J2.a_2) objRememberedValue6;
-            composer.q(false);
-            O.K1_2.e(noArgAction5, androidx.compose.foundation.layout.c_2.o(e0.n_2.b, iconSize), false, null, null, a0.g_2.b(712065791, new SearchHeaderContent(readerPalette, composeState9, 0), composer), composer, 196662, 28);
+            // Built once and reused, so it stays bound to the first retryState object seen.
+            J2.a_2 noArgAction5 = (J2.a_2) rememberOnce(composer, -606947104, () -> new StateSetterLambda(2, composeState9));
+            iconButton(composer, noArgAction5, a0.g_2.b(712065791, new SearchHeaderContent(readerPalette, composeState9, 0), composer), 196662);
             // Closes the first node opened above. The q(false) that follows closes the Y group
             // opened with key 1239657806 for this branch.
             composer.q(true);
@@ -326,4 +237,82 @@
         // Reached from all three paths: the skip, the search row and the full layout.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Size passed to c_2.o for every toolbar icon built by iconButton. */
+    private static final float ICON_SIZE = 36;
+
+    /** Builds the object stored by rememberKeyed and rememberOnce when a new one is needed. */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Runs Y(groupKey), g(key) and N(), builds and stores a new object with i0 when g reports a
+     * change or N() returns the S.m_2.a marker, then closes the group with q(false).
+     */
+    private static Object rememberKeyed(S.q_2 composer, int groupKey, Object key, ActionFactory factory) {
+        composer.Y(groupKey);
+        boolean changed = composer.g(key);
+        Object remembered = composer.N();
+        if (changed || remembered == S.m_2.a) {
+            remembered = factory.create();
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    /**
+     * Like rememberKeyed without a key: the object is built only when N() returns the marker and
+     * is reused on every later pass.
+     */
+    private static Object rememberOnce(S.q_2 composer, int groupKey, ActionFactory factory) {
+        composer.Y(groupKey);
+        Object remembered = composer.N();
+        if (remembered == S.m_2.a) {
+            remembered = factory.create();
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * q(true).
+     */
+    private static void openLayoutNode(S.q_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int iComposeKeyHash = composer.P;
+        S.k0_2 compositionContextCompositionContext = composer.n();
+        e0.q_2 modifierMaterialize = e0.a_2.d(composer, modifier);
+        C0.i_2 updater = C0.j_2.b;
+        // If composer.a is not an S.e_2, S.d_2.J() is called and throw null follows, so this
+        // path always ends in an exception, a NullPointerException if J returns.
+        if (!(composer.a instanceof S.e_2)) {
+            S.d_2.J();
+            throw null;
+        }
+        composer.c0();
+        // composer.O chooses between m(updater) and l0(). The W and t calls that follow run on
+        // both paths.
+        if (composer.O) {
+            composer.m(updater);
+        } else {
+            composer.l0();
+        }
+        S.d_2.W(C0.j_2.f, composer, measurePolicy);
+        S.d_2.W(C0.j_2.e, composer, compositionContextCompositionContext);
+        C0.h_2 composeUiNodeSetters = C0.j_2.g;
+        // S.r_2.t runs when composer.O is true or when N() does not equal the boxed
+        // iComposeKeyHash. A stored 42 against a hash of 42 skips it.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), Integer.valueOf(iComposeKeyHash))) {
+            S.r_2.t(iComposeKeyHash, composer, iComposeKeyHash, composeUiNodeSetters);
+        }
+        S.d_2.W(C0.j_2.d, composer, modifierMaterialize);
+    }
+
+    /** Draws one toolbar icon of size ICON_SIZE with the given action, content and flags. */
+    private static void iconButton(S.q_2 composer, J2.a_2 action, J2.e_2 content, int flags) {
+        O.K1_2.e(action, androidx.compose.foundation.layout.c_2.o(e0.n_2.b, ICON_SIZE), false, null, null, content, composer, flags, 28);
+    }
 }
